When an interstitial fails to load, the network's error text is thrown away, so a listener told that nothing is loaded gets only a fixed message with no cause. Include the most recent load error in that failure message, so integrators can tell why no ad is available.

Today onReceiveAdFailed receives an errorString from the adapter but only calls super.onAdFailedToLoad(adapter), so the text goes no further. Later, when the load state is reported to the upper layer and isLoaded() is false, the listener gets the literal "setVideoStateCallBack false". That says which path produced the failure but nothing about the cause, although the controller was handed the cause earlier.

I want to keep the latest error text in the controller and attach it where the not-loaded state is reported. Calling callbackListener.onReceiveAdFailed straight from the adapter callback is the obvious alternative, but a cluster probably tries several platforms, and one failing does not mean the cluster has nothing to show. Listeners would also get an extra callback they do not get now. Enriching the existing report keeps the number and order of callbacks as they are.

If an adapter fails with "no fill" and nothing is loaded, the listener now receives "setVideoStateCallBack false" and will receive "setVideoStateCallBack false: no fill". With a null or empty error, or no failure recorded yet, the message stays exactly "setVideoStateCallBack false". The old text remains the prefix, but a listener comparing the whole string for equality would notice the difference; that still has to be checked. A successful load must clear the stored text, otherwise an ad that loads and is then used up would leave an older, unrelated error to be reported. I store and clear the value before calling the base class, in case its handling leads back into the state report. The field is volatile because adapters probably do not all call back on the same thread.

The program builds more than one of these controllers, so the text belongs to the instance and not to a static. Tests should pin the message with an error, with a null error, after a success following a failure, and after two failures, where the later text wins.

@@ -29,6 +29,9 @@
     public Context ctx;
     public AdCallbackListener callbackListener;
     public String TAG = "DAUClusterInterstitialController";
+    // Text of the most recent load failure, null once an ad has loaded. Volatile because adapters
+    // may call back on different threads.
+    private volatile String lastLoadError;
 
     /**
      * Constructor
@@ -125,12 +128,16 @@
 
     @Override
     public void onReceiveAdFailed(InterstitialAdapter adapter, String errorString) {
-        // The error text is dropped; only the base class sees the failure.
+        // The listener is not called here; the error text is kept for setVideoStateCallBack. It is
+        // stored first, in case the base class asks for the state while handling the failure.
+        lastLoadError = errorString;
         super.onAdFailedToLoad(adapter);
     }
 
     @Override
     public void onReceiveAdSuccess(InterstitialAdapter adapter) {
+        // An earlier failure no longer explains the state once an ad has loaded.
+        lastLoadError = null;
         super.onAdLoaded(adapter);
         callbackListener.onReceiveAdSuccess();
     }
@@ -163,7 +170,12 @@
             if (isLoaded()) {
                 callbackListener.onReceiveAdSuccess();
             } else {
-                callbackListener.onReceiveAdFailed("setVideoStateCallBack false");
+                String message = "setVideoStateCallBack false";
+                String loadError = lastLoadError;
+                if (!TextUtils.isEmpty(loadError)) {
+                    message += ": " + loadError;
+                }
+                callbackListener.onReceiveAdFailed(message);
             }
         }
     }
